On the change-password screen, the form stays fully live while a password change is in progress: only the progress bar appears. A second tap on the change button sends the same code and password again, and the code and password fields can still be edited under a request that no longer matches them. A code has probably been used up by the first request, so the repeat can turn a success into a confusing failure. While a change is loading, the button and both fields should not respond, and they should work again once loading ends.

The screen has one job: take a code and a new password and hand them to the presenter once per attempt. Today the click listener on changeButton hides the keyboard, clears both field errors and calls presenter.onPasswordChangeClicked every time it fires. The only sign of a running request is showLoading, which passes the loading flag to ViewUtils.setVisible for the progress bar and does nothing else. Nothing in the listener or in showLoading connects the two, so the button behaves the same whether a request is running or not.

Take a user who types "1234 " as the code and " secret" as the password, then taps twice because the network is slow. Under the present lines both taps reach the presenter with "1234" and " secret", since the code is trimmed and the password is not. Whether the presenter drops the second call itself still has to be checked, but the view gives it no help. If it forwards both, the server sees the same code twice, and the second request probably fails because the first has already consumed the code. The user may then see an error for a password that has in fact been changed.

The fields have a milder form of the same fault. While the request for "1234" runs, the user can change the code to "12345" or retype the password. The answer then arrives beside values it was never about, and any field error lands on text that was not sent. Locking only the button would leave that open, so I treat the code, the password and the button as one form that is either open or locked.

The signal I want already exists. showLoading(true) and showLoading(false) are how the presenter tells the view that work starts and ends, so I let showLoading drive the lock through a small setFormEnabled helper right after it updates the progress bar. The bar and the lock then follow the same flag and cannot disagree. If the presenter ever failed to send showLoading(false), the bar would stay up as well, so I add no new way of getting stuck beyond what that call already implies.

The tempting alternative is to disable the button inside the click handler, before calling the presenter. I decide against it because not every tap leads to a request. The view has showEmptyCodeFieldError, which the presenter probably calls without ever reporting loading when the code is blank. A button disabled by the handler would then have nobody to enable it again, and the user would be stuck on a form that asks for a correction. With the lock tied to loading, a rejected attempt leaves everything usable.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue when the finger lifts, and running that posted click does not check whether the view is still enabled. On a busy main thread two fast taps can both be queued before the first is handled. The first locks the form through showLoading and the second still arrives. So the handler first checks that changeButton is enabled and returns if it is not, before touching the keyboard or the errors. In the example, the second tap then makes no call at all, provided the first one has reported loading by that time.

That condition matters. If the presenter reports loading only after some asynchronous step, a short gap remains between the first tap and the lock. I expect the call to come synchronously as the request is started, but that should be confirmed in the presenter. Even with a gap, the result is no worse than today, and taps during the visible loading period are covered.

To reach the button later I need to keep a reference to it, so it becomes a nullable changeButton field like progressBar and viewBottom, bound in onViewCreated. The handler body moves into a private changePassword function, because an early return reads better there than in a lambda. What it sends is the same as before: the code trimmed, the password as typed. For the fields I set isEnabled on the TextInputLayout, which passes the state on to the edit text inside it, so the input itself stops accepting text.

If the view is recreated while a request runs, the new button and fields start enabled until showLoading reaches them again. Moxy probably replays that command when the view attaches, depending on the strategy declared on the view interface, and the progress bar relies on exactly the same replay. I therefore keep no separate loading flag in the fragment, which could go stale. Screens are created from a number alone, and that is unaffected.

A test should pin down the link between loading and input. After showLoading(true), the button and both fields are disabled, and performClick on the button does not reach the presenter. After showLoading(false), all three are enabled and a click sends "1234" and " secret" exactly once. A third case should report an empty code without any loading call and confirm that the next tap still goes through.

@@ -4,7 +4,8 @@
  * ChangePasswordFragmentView methods below. The order matters: onAttach fetches the router,
  * onCreate injects the interactor, and only then does Moxy build the presenter through
  * providePresenter from both. While started, the screen resizes the window for the keyboard and
- * sets the player controls playing; onStop undoes both and mutes.
+ * sets the player controls playing; onStop undoes both and mutes. While a request runs,
+ * showLoading locks the form, so the same code is not sent twice.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -64,6 +65,11 @@
     private var number: TextView? = null
     private var code: TextInputLayout? = null
     private var password: TextInputLayout? = null
+    /**
+     * Its enabled state doubles as the form's lock: showLoading turns it off while a request runs,
+     * and changePassword ignores clicks until it is on again.
+     */
+    private var changeButton: MaterialButton? = null
     private var progressBar: ProgressBar? = null
     private var viewBottom: CoordinatorLayout? = null
     /**
@@ -106,16 +112,8 @@
         password = view.findViewById(R.id.password)
         progressBar = view.findViewById(R.id.progressBar)
         viewBottom = view.findViewById(R.id.viewBottom)
-        view.findViewById<MaterialButton>(R.id.changeButton).setOnClickListener {
-            ViewUtils.hideKeyboard(this)
-            // Old field errors are cleared before each attempt, so only the presenter's new
-            // verdict shows.
-            code?.error = ""
-            password?.error = ""
-            // The code is trimmed but the password is sent as typed, so leading or trailing spaces
-            // stay part of it.
-            presenter.onPasswordChangeClicked(code?.editText?.text.toString().trim(), password?.editText?.text.toString())
-        }
+        changeButton = view.findViewById(R.id.changeButton)
+        changeButton?.setOnClickListener { changePassword() }
     }
 
     override fun onStart() {
@@ -148,6 +146,9 @@
 
     override fun showLoading(loading: Boolean) {
         progressBar?.let { ViewUtils.setVisible(it, loading) }
+        // Tied to loading and not to the click: an attempt turned down for an empty field may
+        // never report loading, and must leave the form open for the correction.
+        setFormEnabled(!loading)
     }
 
     override fun showEmptyCodeFieldError() {
@@ -182,6 +183,33 @@
         presenter.openLogin()
     }
 
+    /**
+     * Sends the typed code and password to the presenter, unless a request is already running.
+     */
+    private fun changePassword() {
+        // Two quick taps can both be queued before the first one locks the form, and a queued
+        // click still reaches a disabled button.
+        if (changeButton?.isEnabled != true) return
+        ViewUtils.hideKeyboard(this)
+        // Old field errors are cleared before each attempt, so only the presenter's new
+        // verdict shows.
+        code?.error = ""
+        password?.error = ""
+        // The code is trimmed but the password is sent as typed, so leading or trailing spaces
+        // stay part of it.
+        presenter.onPasswordChangeClicked(code?.editText?.text.toString().trim(), password?.editText?.text.toString())
+    }
+
+    /**
+     * The fields are locked together with the button, so the values on screen stay the ones the
+     * running request was sent with.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        code?.isEnabled = enabled
+        password?.isEnabled = enabled
+        changeButton?.isEnabled = enabled
+    }
+
     companion object {
         private const val ARG_NUMBER = "number"
 
